The list can only be driven by keys. On a touch screen there is no way to scroll a long list or to pick an item by tapping it: presses and drags reach nothing in the list. The list should accept pointer input. Dragging over it should scroll its content within the viewport, limited in the same way as key scrolling. A tap on an item that takes focus should move the focus there. A tap on the item that already has the focus should be reported as unhandled, so the screen can treat it as a selection. Key behaviour must stay exactly as it is.

Today the list has three ways in: `handleKey`, `handleKeyRepeat` and `handleKeyRelease`. UP and DOWN move the focus to the next item whose `flags` are not 0. When that item lies outside the window, `handleKey` moves `scrollOffset` by half the window instead, clamped to `height - window`, and sets `scrolled` so that `paintContent` stops pulling the focused item back into view. All of this needs a key code. A device that offers only a touch screen can neither scroll nor choose an item, even though the list already holds everything needed to map a screen row to an item. `tops` holds the running heights, `lastY` records the row where the content was last painted, and `scrollOffset` shifts it.

The mapping follows from `paintContent`. Item i is painted with its top at `y + tops[i] - scrollOffset`, where that y is `lastY`. So a screen row y falls in item i exactly when `y - lastY + scrollOffset` lies in the half-open span from `tops[i]` to `tops[i + 1]`. I want this as a public `indexAt(int y)` that returns -1 above the list, below a set viewport, past the last item, or when `tops` is stale. `handleKey` already treats `tops` as stale when `tops.length != items.size() + 1`, which happens after an insert or a remove until the next layout, and I use the same test.

For scrolling by drag I need the same limit that `handleKey` uses. It uses `height - window`, but only when `viewBottom > viewTop`, the content is taller than the window, and `tops` is current. I fold that condition and that limit into one private `scrollRange()`. It returns 0 when the list cannot scroll and `height - window` otherwise. `handleKey` then tests `scrollRange() > 0` and clamps with `Math.min(scrollRange(), ...)`. Both are equivalent to the present expressions: `height > window` is the same as `height - window > 0`, and inside that branch the range is exactly `height - window`. Key scrolling therefore behaves as before, and drag scrolling cannot drift past the bounds that keys respect. I keep the `window` and `height` locals in `handleKey`, because the visibility test still reads them.

The pointer protocol is three methods: `handlePointerPress`, `handlePointerDrag` and `handlePointerRelease`. Each takes x and y and returns whether the list consumed the event, matching the boolean style of the key handlers. A press is taken only inside the list: at or below `lastY` and, when a viewport is set, above `viewBottom`. The press records its row and the `scrollOffset` at that moment. A drag computes `delta = pressY - y` and sets `scrollOffset` to `pressOffset + delta`, clamped between 0 and `scrollRange()`. It uses the offset at press time rather than adding up small steps, so the content stays locked under the finger and rounding cannot build up. Moving the finger down makes delta negative and lowers the offset, which moves the content down, as expected.

A drag must also set `scrolled`, just as a key scroll does. Otherwise the next `paintContent` would see a focused item outside the window and snap `scrollOffset` straight back. The existing rule then takes over: the next focus change goes through `focusItem`, which clears `scrolled`, and painting brings the newly focused item into sight.

A tap has to be told apart from a small drag. Fingers wobble, and a tap that scrolls by two pixels and then does not select would feel broken. I add `DRAG_THRESHOLD` of 4 pixels. Until the pointer has moved that far from the press row, a drag event is consumed but changes nothing. Once it passes the threshold, `dragged` stays true for the rest of the gesture, so coming back near the start does not turn it into a tap. When `scrollRange()` is 0 the drag is still marked as dragged but the offset is left alone. Sliding a finger over a short list and letting go then does not select something by accident.

On release, a gesture that was a drag is consumed and does nothing more. A tap is resolved with `indexAt` at the release row. If it hits an item that takes focus and is not already focused, `setSelectedIndex` moves the focus there. That goes through `focusItem`, so the old item loses its focused style and the new one gets it, exactly as with a key. A tap on the focused item returns false so the screen can act on it as a choice, as Fire might. A tap on empty space or on an item with `flags` 0 also returns false.

I use a separate `pressed` boolean rather than a sentinel value of `pressY`. That way no row value is reserved, and a release or drag without a press before it is simply refused with false. `onShow` clears `pressed`. The screen probably calls it whenever the list comes back into view, and the main list is shown that way. A press that began before the list was hidden must not turn into a tap or a drag on the freshly shown content.

Two examples show the effect. Take ten items of height 20, so `tops` ends at 200, with `lastY` 30 and `viewBottom` 130. The window is 100 and `scrollRange()` is 100. Today a press at row 120 followed by a drag to row 60 reaches nothing, and the list stays at offset 0. With the new methods, delta is 60, past the threshold, and `scrollOffset` becomes `min(100, 0 + 60) = 60`, with `scrolled` set. A further drag to row -20 gives delta 140, which is clamped to 100. Now, at offset 100, take a fresh tap at row 75 with no movement. `indexAt` computes `75 - 30 + 100 = 145`, which lies between `tops[7] = 140` and `tops[8] = 160`, so item 7 is focused if its `flags` are not 0. A second tap there returns false.

There are edge cases to check. With no viewport set (`viewBottom <= viewTop`), presses are accepted anywhere at or below `lastY`, since there is no lower bound to test, and drags never scroll because the range is 0. Taps still select through `indexAt`, which then bounds the row by the item spans alone. After an `insert` or `remove` and before relayout, `indexAt` returns -1 and `scrollRange()` returns 0, so pointer input is inert rather than reading a stale `tops`. Key handling is untouched. `handleKeyRelease` still returns false. Its comment now says "key release", since the list does react to pointer releases. The class comment gains a sentence about dragging and tapping.

I do not forward pointer events to `focusedItem`. Nothing in the list tells me what pointer interface the items have, if any, and guessing at it could break the build. Key events are forwarded because the items are known to handle keys. Forwarding pointer events can come later once that is settled. I also leave `paintContent` as it is: it already records `lastY`, and that is all the pointer code needs.

A test should pin down several things. The row-to-index mapping at span edges: with the numbers above and offset 0, row 30 is item 0, row 49 is item 0, and row 50 is item 1. Drag clamping at both ends. The threshold: a three-pixel move followed by a release is a tap, and a four-pixel move is a drag. A drag sets `scrolled`, and a tap that changes the focus clears it through `focusItem`. A tap on the focused item, or on an item with `flags` 0, returns false. Finally, key scrolling must give the same offsets as before on a list taller than its window, which checks that moving the limit into `scrollRange()` changed nothing.

@@ -7,7 +7,8 @@
  * Lays its items out top to bottom. UP and DOWN move the focus over the items that take it
  * (flags not 0), giving the focused item its focused style; when the next such item is out of
  * sight, the list scrolls by half its viewport instead. Layout flag 0x400 shrinks the list to
- * its widest item.
+ * its widest item. With a pointer, dragging scrolls the list within the same bounds and a tap
+ * focuses the item under it.
  */
 public class ItemList extends Item2
 {
@@ -26,6 +27,12 @@
 	private int viewTop;
 	private int viewBottom;
 
+	private static final int DRAG_THRESHOLD = 4;
+	private boolean pressed;
+	private boolean dragged;
+	private int pressY;
+	private int pressOffset;
+
 	/**
 	 * With wrap, moving past the last item that takes focus goes to the first, and back.
 	 */
@@ -138,6 +145,7 @@
 
 	public void onShow()
 	{
+		pressed = false;
 		if (focusedItem == null)
 		{
 			int first = nextFocusable(-1, 1);
@@ -174,14 +182,14 @@
 		int next = nextFocusable(focusedIndex, step);
 		int window = viewBottom - lastY;
 		int height = tops[tops.length - 1];
-		if (viewBottom > viewTop && height > window && tops.length == items.size() + 1)
+		if (scrollRange() > 0)
 		{
 			// An item still out of sight is scrolled towards rather than focused
 			boolean visible = next != -1 && (step > 0 ? tops[next] < scrollOffset + window
 					: tops[next + 1] > scrollOffset);
 			if (!visible && (step > 0 ? scrollOffset + window < height : scrollOffset > 0))
 			{
-				scrollOffset = Math.max(0, Math.min(height - window, scrollOffset + step * window / 2));
+				scrollOffset = Math.max(0, Math.min(scrollRange(), scrollOffset + step * window / 2));
 				scrolled = true;
 				return true;
 			}
@@ -204,11 +212,112 @@
 	}
 
 	/**
-	 * A release changes nothing in a list.
+	 * A key release changes nothing in a list.
 	 */
 	public boolean handleKeyRelease(int keyCode, int type)
 	{
 		return false;
+	}
+
+	/**
+	 * How far the content can scroll below its start: 0 when it fits its viewport, when there
+	 * is no viewport or when the layout is out of date.
+	 */
+	private int scrollRange()
+	{
+		if (viewBottom <= viewTop || tops.length != items.size() + 1)
+		{
+			return 0;
+		}
+		return Math.max(0, tops[tops.length - 1] - (viewBottom - lastY));
+	}
+
+	/**
+	 * Index of the item painted at screen row y, or -1 when no item is there.
+	 */
+	public int indexAt(int y)
+	{
+		if (tops.length != items.size() + 1 || y < lastY || (viewBottom > viewTop && y >= viewBottom))
+		{
+			return -1;
+		}
+		int pos = y - lastY + scrollOffset;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (pos >= tops[i] && pos < tops[i + 1])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a tap or a drag at y. Presses above the list or below its viewport are not taken.
+	 */
+	public boolean handlePointerPress(int x, int y)
+	{
+		pressed = false;
+		if (y < lastY || (viewBottom > viewTop && y >= viewBottom))
+		{
+			return false;
+		}
+		pressed = true;
+		dragged = false;
+		pressY = y;
+		pressOffset = scrollOffset;
+		return true;
+	}
+
+	/**
+	 * Once the pointer has moved DRAG_THRESHOLD pixels, the list follows it and stops keeping
+	 * the focused item in sight, as after a scroll by key.
+	 */
+	public boolean handlePointerDrag(int x, int y)
+	{
+		if (!pressed)
+		{
+			return false;
+		}
+		int delta = pressY - y;
+		if (!dragged && Math.abs(delta) < DRAG_THRESHOLD)
+		{
+			return true;
+		}
+		dragged = true;
+		int range = scrollRange();
+		if (range == 0)
+		{
+			return true;
+		}
+		scrollOffset = Math.max(0, Math.min(range, pressOffset + delta));
+		scrolled = true;
+		return true;
+	}
+
+	/**
+	 * Ends a press. A tap on an item that takes focus moves the focus there; a tap on the
+	 * focused item returns false, so the screen may treat it as selecting that item.
+	 */
+	public boolean handlePointerRelease(int x, int y)
+	{
+		if (!pressed)
+		{
+			return false;
+		}
+		pressed = false;
+		if (dragged)
+		{
+			dragged = false;
+			return true;
+		}
+		int index = indexAt(y);
+		if (index == -1 || index == focusedIndex || ((Item2)items.elementAt(index)).flags == 0)
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public void layoutContent(int w, int h)
